A registration, activation or claim answer can be read as a working session although it holds nothing usable. A session token that is JSON null becomes the four-letter text "null", and empty ids are taken as they are, so the device believes it is registered and every later call carries worthless headers. Such an answer should count as a protocol error at once. This applies to session values that are null, blank or hold anything but printable ASCII. A null in any other required text field should be refused as well. Good answers, including numeric ids, must read as before.

The trouble starts in `JsonObject.string`. It takes the field with `getValue` and returns `jsonPrimitive.content`. A missing field throws, and so does an object or array, but JSON null is itself a primitive in kotlinx.serialization, and its `content` is the text "null". So the one case where the backend explicitly says it has no value is the one that slips through as an ordinary string. `stringOrNull`, right below, uses `contentOrNull` and does not have this problem.

`readSession` builds on that function for all three of its fields and adds no check of its own. Take an answer with `applicationId` "app1", `deviceId` "d7" and `sessionToken` null. Today it gives a `DeviceSession` whose secret is "null", and `sessionHeaders` then sends `Authorization: Bearer null`. With the new lines `string` throws a `SerializationException` saying "Field sessionToken is null", and no session comes into being.

An empty text is the second way to the same end. If `deviceId` is "", the present code returns a session and `X-Device-Id` goes out empty on each call. The failure then shows up far from its cause, probably as a refusal of some unrelated request, after the session has probably been saved. Under the new lines the same answer stops with "Field deviceId is blank". A value with a line break or an accented letter belongs in the same group: the HTTP client probably refuses to build such a header, so the session could be kept but not used.

I want the refusal to happen where the answer is read, because that is the last moment at which the bad answer can still be told apart from a bad request. `call` already promises a ProtocolError for an unreadable body, so throwing from the reader is enough and no new result type is needed. `SerializationException` is an `IllegalArgumentException` and therefore a `RuntimeException`, the same family as what `jsonPrimitive` throws for an object. I also make the description of `call` more exact, since "unreadable" now covers a body that is valid JSON but lacks a usable field.

Checking in `sessionHeaders` instead would be the obvious alternative, but it is too late: by then the device already holds the session, and an exception there would hit every call rather than the one that went wrong. Putting the blank check into `string` is tempting too, yet that function is general. Some other answer may well have a required field that is legitimately empty, and I have no reason to refuse it. So `string` only stops turning null into text, which can never be what a reader wants, and the stricter rule lives in a private helper, `headerValue`, that `readSession` alone uses.

How strict to be about types needs some care. Demanding a quoted JSON string would be cleaner on paper, but an `applicationId` of 42 without quotes reads as "42" today and makes a perfectly good header. Refusing it could break a backend that sends numeric ids, so I leave it accepted: `contentOrNull` returns the same "42" as `content` does. The allowed characters run from the space to the tilde, which covers the usual token and id alphabets. A space inside a value stays allowed, while a value made only of spaces is blank and is refused.

A missing field keeps its present behaviour, because `getValue` still runs first and still throws `NoSuchElementException`. I keep that on purpose in case some reader tells the two apart. The messages name the field and never quote its value, since one of the three values is the session token and exception texts tend to travel. `DeviceSession` and `Secret` may have checks of their own; that is worth a look, but even if they do, the text "null" would probably pass them.

Other readers that use `string` are affected in one way only: a required field that is JSON null now throws instead of yielding "null". They probably run inside `call`, in which case the caller sees a ProtocolError. Any use outside it has to be checked for a place where the exception could escape.

Tests should pin down `readSession` for each of the three fields being null, blank and holding a line break, with the field's name in the message and the value absent from it. Beside that, a complete answer must give exactly the values it contains, and an unquoted 42 must still read as "42". One test through `call` with a successful response and a null token should expect a ProtocolError, and one on `string` should show that an empty text is still returned while a missing field still throws `NoSuchElementException`.

@@ -16,6 +16,7 @@
 import app.mobile.MobileHttpResponse
 import app.mobile.fetch
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -31,10 +32,14 @@
     "Authorization" to "Bearer ${session.sessionToken.value}",
 )
 
+/** What a session value may hold to travel in a header: printable ASCII, the space included. */
+private val HEADER_CHARACTERS = ' '..'~'
+
 /**
  * Sends the request and reads a 2xx body with [read]. 401 and 403 give AccessDenied (REVOKED when
  * the error code says access_revoked), 5xx ServerError, an unreachable backend OfflineError, and any
- * other status or an unreadable body ProtocolError.
+ * other status ProtocolError. A 2xx body that [read] refuses with a RuntimeException, because it is not
+ * the expected JSON or lacks a usable field, gives ProtocolError too.
  */
 internal suspend fun <T> ConfigFetcher.call(request: MobileHttpRequest, read: (String) -> T): FetchResult {
     val response = try {
@@ -61,13 +66,42 @@
     Json.parseToJsonElement(response.body).jsonObject["detail"]?.jsonObject?.get("code")?.jsonPrimitive?.contentOrNull
 }.getOrNull()
 
-internal fun JsonObject.string(name: String): String = getValue(name).jsonPrimitive.content
+/**
+ * The text of a field that the answer must have; a number or boolean gives its JSON text. Throws
+ * NoSuchElementException when the field is missing, and IllegalArgumentException when it is JSON null,
+ * an object or an array.
+ */
+internal fun JsonObject.string(name: String): String =
+    getValue(name).jsonPrimitive.contentOrNull ?: throw SerializationException("Field $name is null")
 
 internal fun JsonObject.stringOrNull(name: String): String? = get(name)?.jsonPrimitive?.contentOrNull
 
-/** The session object of a registration, activation or claim answer. */
-internal fun readSession(json: JsonObject): DeviceSession =
-    DeviceSession(json.string("applicationId"), json.string("deviceId"), Secret(json.string("sessionToken")))
+/**
+ * The text of a required field that [sessionHeaders] later sends: not blank, and made of
+ * [HEADER_CHARACTERS] only. The messages name the field but never its value, which may be the
+ * session token.
+ */
+private fun JsonObject.headerValue(name: String): String {
+    val value = string(name)
+    if (value.isBlank()) {
+        throw SerializationException("Field $name is blank")
+    }
+    if (value.any { it !in HEADER_CHARACTERS }) {
+        throw SerializationException("Field $name has a character that is unfit for a header")
+    }
+    return value
+}
+
+/**
+ * The session object of a registration, activation or claim answer. Throws a RuntimeException when one
+ * of its values is missing or could not be sent in the session headers, so that [call] gives
+ * ProtocolError rather than a session that no later call can use.
+ */
+internal fun readSession(json: JsonObject): DeviceSession = DeviceSession(
+    json.headerValue("applicationId"),
+    json.headerValue("deviceId"),
+    Secret(json.headerValue("sessionToken")),
+)
 
 /** The device as the API receives it when the device registers, activates or links. */
 internal fun JsonObjectBuilder.putDevice(device: DeviceActivation) {
